The sound tests only cover speakers within a single phrase row. Nothing checks that the same speaker in a different row counts as a new sound, or that going back to an earlier row does not count again. A coverage gap here would hide an interstitial shown too early or too late.

The sound-counter test opens the greetings screen and seeds SPLASH_AD_SOUND at 3. It then taps the origin speaker in row 0 twice, the destination speaker in row 0, and row 0's speakers again after the reset. Every tap it makes is in position 0. It pins down that a repeated speaker counts once and that the second speaker in a row is new. It says nothing about how sounds in different rows are told apart. If the app tracked heard sounds by speaker kind alone, that test would still pass while users saw the interstitial at the wrong moment.

I want a separate test rather than more taps in the existing one. That test is built around reaching exactly five from a seed of 3, and extra taps would move the ad and the reset around. A fresh case seeded at 0 keeps the five-sound threshold out of reach. Then the only thing measured is which taps count.

The new case taps the origin speaker in row 0 and then the origin speaker in row 1. With the counter seeded at 0, the rule described in the header expects 2. A tracker keyed on the speaker kind alone would leave it at 1. Tapping row 0's origin speaker again must leave it at 2, and the showAd count must not move from its value after the screen opened, since two is below five. This assumes the greetings category has at least two phrase rows. That is probably true, but it still has to be checked against the data when the test first runs. Seeding the counter after the screen opens matters. Opening the screen could touch shared preferences, so the test sets the value it needs right before the taps, as the existing sound test does.

The header comment lists what the class checks, so I extend it to mention the per-row, per-speaker counting. Its wording about the ad buttons becomes explicit, because "it" would otherwise point at the wrong thing. No existing check is changed or loosened.

@@ -2,7 +2,8 @@
  * Drives real screens under Robolectric and checks the ad rules by counting SDK calls in the log:
  * a banner per screen, a request only when no interstitial is loaded, and counters in shared
  * preferences that decide when list screens and newly heard sounds show the interstitial. It also
- * checks that the ad buttons show it only while loaded. setUp calls Screens.newProcess and clears
+ * checks that a sound counts as new once per row and speaker, and that the ad buttons show the
+ * interstitial only while loaded. setUp calls Screens.newProcess and clears
  * the static MyActivity.isLoaded, which would otherwise carry the last test's value into the next
  * one. Counters are read through SPManager under SPLASH_AD_ACT and SPLASH_AD_SOUND after each
  * step.
@@ -112,6 +113,25 @@
     }
 
     @Test
+    public void theSameSpeakerInAnotherRowCountsAsANewSound() {
+        MainActivity home = Screens.home();
+        PhraseActivity greetings = Screens.open(PhraseActivity.class, Screens.tapRow(home, R.id.mRecycler_phrases_cat, 0));
+        // Starting the sound counter at 0 keeps the fifth new sound out of reach.
+        sp.savePreferencesInt(app, SPManager.SPLASH_AD_SOUND, 0);
+        int shown = sdkCalls("showAd");
+
+        // The origin speaker in two different rows plays two different sounds, so both count.
+        tapSpeaker(greetings, 0, R.id.mLayout_origin_sound);
+        tapSpeaker(greetings, 1, R.id.mLayout_origin_sound);
+        assertEquals(2, sp.loadPreferencesInt(app, SPManager.SPLASH_AD_SOUND));
+
+        // Going back to the first row counts nothing, and no ad shows below five.
+        tapSpeaker(greetings, 0, R.id.mLayout_origin_sound);
+        assertEquals(2, sp.loadPreferencesInt(app, SPManager.SPLASH_AD_SOUND));
+        assertEquals(shown, sdkCalls("showAd"));
+    }
+
+    @Test
     public void adButtonsShowTheInterstitialOnlyWhenOneIsLoaded() {
         MainActivity home = Screens.home();
         int shown = sdkCalls("showAd");
